The bus service interface fixes the exact set of query parameters each portal call can send. If a caller needs to pass one more portlet parameter to the routes, vehicles or stop estimate requests, the only way today is to declare a whole new interface method, with its headers and path copied again. We want each of the three calls to also be usable with caller-supplied extra query parameters sent after the usual ones. Headers, path and behaviour must stay the same, and the existing methods must keep working unchanged for current callers.

The interface declares three Retrofit methods: getRutaLinea, getVehiculos and getDetallesParada. Each has the same two fixed headers and the same relative path, "rutas-en-directo". Each lists its query parameters one by one with @Query: the shared portlet parameters first, then one or two that are specific to the call, such as the line and label for routes, the label alone for vehicles, and tipo and nodoIds for estimates. Retrofit builds the query string from exactly those parameters and in that order, so there is no way for a caller to send anything the interface does not name.

That rigidity is the gap. The portal is driven by portlet parameters, and the set each request needs depends on the portal, not on this code. When a request needs one more parameter today, a maintainer has to copy a method, its @Headers block and its @GET annotation, then add one @Query. The same happens for every further need. The methods already repeat a lot of annotation text, and more copies would only make that worse.

Retrofit already offers @QueryMap, which adds every entry of a Map as a query parameter. I plan to give each of the three calls a sibling method with the same headers, path and @Query parameters, plus a trailing @QueryMap Map<String, String> parametrosExtra. The names are getRutaLineaConParametros, getVehiculosConParametros and getDetallesParadaConParametros, which keeps the Spanish naming of the file. The existing methods stay exactly as they are, so ControladorREST's retrofit.create(BusesService.class) and every current caller keep compiling and sending the same URLs.

I considered changing the existing signatures to take the map. That would break every caller that passes the current argument lists. I also considered replacing the individual @Query parameters with a single map. That would lose the documented shape of each call and push parameter names into callers. Keeping the named parameters and putting the map last makes the extras strictly additive. Because Retrofit processes parameters in declaration order, the extra entries always come after the fixed ones.

Edge cases follow from how Retrofit treats @QueryMap. An empty map adds nothing, so getVehiculosConParametros with an empty map produces the same URL as getVehiculos with the same other arguments. A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException when the request is built. I will state that in the Javadoc rather than hide it, because silently skipping nulls would differ from how the rest of Retrofit behaves. Keys and values are URL-encoded by default, just like the @Query values. The extras appear in the map's iteration order, so a caller who wants a stable query string should pass a LinkedHashMap. Nothing prevents an extra key from repeating a fixed one. In that case both values are sent, and that is the caller's choice.

Here is an example. Take getRutaLinea with line "C2" and label "C2". The URL ends with the line parameter and then the label parameter, and no further parameter can be added. With getRutaLineaConParametros, the same arguments and a map holding "x" mapped to "1" produce the same prefix, then the label parameter, then "&x=1". With an empty map the URL matches the old call character for character. For getDetallesParadaConParametros, the nodoIds value stays last among the named parameters, and any extras follow it.

Beyond the three new methods, the imports need java.util.Map and retrofit2.http.QueryMap. The file's opening comment says "All three methods send a GET", which becomes false once there are six methods, so I will reword it to say every method does and mention the map-taking variants. The per-method Javadoc of the existing calls describes what ControladorBuses passes to them, and that stays true. Each new method gets a short Javadoc that points at its sibling rather than repeating its description.

A test with a mock web server should check three things. First, each new method with an empty map requests the same path and query as its sibling. Second, a map with two entries in a LinkedHashMap adds them after the last named parameter, in insertion order. Third, a null map fails with IllegalArgumentException before anything is sent. It should also confirm that the Host and Accept headers on the new methods match those on the old ones.

This stays within the file's single job of describing the portal's HTTP calls. It adds no new endpoint or parameter name of its own, and it leaves the headers and path that the server relies on untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP calls to the bus portal as a Retrofit interface that ControladorREST turns
- * into a working client. All three methods send a GET to the same relative path,
+ * into a working client. Every method sends a GET to the same relative path,
  * "rutas-en-directo", with the same fixed Host and Accept headers. What separates them is the
  * resource id query value the caller passes and the portlet parameters that follow it. Each call
- * returns a list of DTOs that Gson decodes from the JSON body.
+ * returns a list of DTOs that Gson decodes from the JSON body. Each call also has a variant that
+ * appends any further query parameters the caller supplies in a map.
  */
 package dao;
 
@@ -12,11 +13,13 @@
 import dao.model.VehiculoDTO;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit adds each query value to the URL in the order of the parameters, and the path is
@@ -47,6 +50,27 @@
     );
 
     /**
+     * Same request as getRutaLinea, with the entries of parametrosExtra appended to the query after
+     * the label, in the map's iteration order. Retrofit rejects a null map or a null entry in it.
+     */
+    @Headers({
+            "Host: movilidad.aytoburgos.es",
+            "Accept: application/json, text/javascript, */*"
+    })
+    @GET("rutas-en-directo")
+    Call<List<RutaDTO>> getRutaLineaConParametros(
+            @Query("p_p_id") String p_p_id,
+            @Query("p_p_lifecycle") int p_p_lifecycle,
+            @Query("p_p_state") String p_p_state,
+            @Query("p_p_mode") String p_p_mode,
+            @Query("p_p_resource_id") String p_p_resource_id,
+            @Query("p_p_cacheability") String p_p_cacheability,
+            @Query("_as_asac_isaenext_IsaenextWebPortlet_line") String _as_asac_isaenext_IsaenextWebPortlet_line,
+            @Query("_as_asac_isaenext_IsaenextWebPortlet_label") String _as_asac_isaenext_IsaenextWebPortlet_label,
+            @QueryMap Map<String, String> parametrosExtra
+    );
+
+    /**
      * Only the label selects the line. ControladorBuses passes "resourceVehicles" and the raw line
      * name, without mapping it.
      */
@@ -63,6 +87,26 @@
             @Query("p_p_resource_id") String p_p_resource_id,
             @Query("p_p_cacheability") String p_p_cacheability,
             @Query("_as_asac_isaenext_IsaenextWebPortlet_label") String _as_asac_isaenext_IsaenextWebPortlet_label
+    );
+
+    /**
+     * Same request as getVehiculos, with the entries of parametrosExtra appended to the query after
+     * the label, in the map's iteration order. Retrofit rejects a null map or a null entry in it.
+     */
+    @Headers({
+            "Host: movilidad.aytoburgos.es",
+            "Accept: application/json, text/javascript, */*"
+    })
+    @GET("rutas-en-directo")
+    Call<List<VehiculoDTO>> getVehiculosConParametros(
+            @Query("p_p_id") String p_p_id,
+            @Query("p_p_lifecycle") int p_p_lifecycle,
+            @Query("p_p_state") String p_p_state,
+            @Query("p_p_mode") String p_p_mode,
+            @Query("p_p_resource_id") String p_p_resource_id,
+            @Query("p_p_cacheability") String p_p_cacheability,
+            @Query("_as_asac_isaenext_IsaenextWebPortlet_label") String _as_asac_isaenext_IsaenextWebPortlet_label,
+            @QueryMap Map<String, String> parametrosExtra
     );
 
     /**
@@ -85,4 +129,25 @@
             @Query("_as_asac_isaenext_IsaenextWebPortlet_nodoIds") String _as_asac_isaenext_IsaenextWebPortlet_nodoIds
     );
 
+    /**
+     * Same request as getDetallesParada, with the entries of parametrosExtra appended to the query
+     * after nodoIds, in the map's iteration order. Retrofit rejects a null map or a null entry in it.
+     */
+    @Headers({
+            "Host: movilidad.aytoburgos.es",
+            "Accept: application/json, text/javascript, */*"
+    })
+    @GET("rutas-en-directo")
+    Call<List<EstimacionDTO>> getDetallesParadaConParametros(
+            @Query("p_p_id") String p_p_id,
+            @Query("p_p_lifecycle") int p_p_lifecycle,
+            @Query("p_p_state") String p_p_state,
+            @Query("p_p_mode") String p_p_mode,
+            @Query("p_p_resource_id") String p_p_resource_id,
+            @Query("p_p_cacheability") String p_p_cacheability,
+            @Query("_as_asac_isaenext_IsaenextWebPortlet_tipo") String _as_asac_isaenext_IsaenextWebPortlet_tipo,
+            @Query("_as_asac_isaenext_IsaenextWebPortlet_nodoIds") String _as_asac_isaenext_IsaenextWebPortlet_nodoIds,
+            @QueryMap Map<String, String> parametrosExtra
+    );
+
 }
